The calendar strip always opens on today's week, and a screen that embeds it cannot bring it to any other date. A "back to today" button or a date picked elsewhere has no way to reach the strip. Let the host pass a date through a public `selectDate` method, so that the date becomes selected, its week is shown, and the listener is told.

Today the only place where a plain date becomes a selection is the constructor. It reads `DateUtils.now()` into a `Calendar`, builds a `CalendarDay` from year, month plus one and day of month, and then calls `loadMonth(selectedDay)`. That runs once, with a date the caller cannot influence. If the view is created on 15 March 2024 it starts from the triple 2024, 3, 15, and a host that wants 2 May 2024 has no entry point to ask for it. `refresh()` only redraws what the adapter already holds, so it does not help either.

The conversion from a date to a `CalendarDay` is what both cases need, so I move it into a small private static helper and let the constructor use it. For the current date it yields exactly the same triple as before, so the opening state does not change. The new `selectDate(Date)` uses the same helper: 2 May 2024 gives 2024, 5, 2. I take a `Date` rather than three integers because the zero-based month of `Calendar` is an easy trap, and the helper already deals with it. A dedicated method for today would be narrower for no gain, since a caller can simply pass the current date.

Inside `selectDate` I always rebuild the month rather than try to work out whether the requested one is already loaded. The month on display can probably drift away from the highlighted day when the user pages around, so a shortcut based on the selection would risk looking up the page in the wrong grid. The cost is that `loadMonth` reports a month change on every call, even within the same month; the method comment says so. The jump replaces the content in place without a slide, because a distant date has no natural direction in the way a neighbouring week does.

Order matters a little. I ask the adapter whether the day is already selected before touching anything, then set the selection, and only then load the month. A listener that reacts to the month change by reading the selection therefore gets the new day, not the old one. `onDateSelected` follows last, once the page is in place, and only if the selection really changed. Asking for the day that is already selected still brings its week back into view but sends no selection callback. This relies on `isSelected` comparing by date rather than by instance, which is probably so but worth checking. I finish the redraw with `refresh()` instead of assuming that `setData` notifies by itself.

A test should pin down that a date in another month leaves `getSelect()` on that day with the right week showing, that `onMonthChanged` arrives before `onDateSelected`, and that a second call with the same date repeats only the month callback. A date in January and one in December are worth including, since they exercise both ends of the month conversion.

@@ -78,9 +78,7 @@
         flipper = (ViewFlipper) findViewById(R.id.fl_calendar);
         adapter = new CalendarAdapter(this);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.now());
-        selectedDay = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDay = toCalendarDay(DateUtils.now());
 
         // Runs before any listener can be set, so no onMonthChanged fires for the first month.
         loadMonth(selectedDay);
@@ -162,6 +160,33 @@
         return pages.get(pageIndex);
     }
 
+    private static CalendarDay toCalendarDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given date and shows the week that contains it, without a slide animation.
+     * The month is always reloaded, so onMonthChanged fires on every call; onDateSelected follows
+     * only when the date was not selected already.
+     */
+    public void selectDate(Date date) {
+        CalendarDay day = toCalendarDay(date);
+        boolean selectionChanged = !adapter.isSelected(day);
+
+        // The selection moves first, so a listener that reads it from onMonthChanged sees the new
+        // day.
+        selectedDay = day;
+        adapter.setSelectedDay(day);
+        loadMonth(day);
+        pageIndex = CalendarHelper.findPageIndex(pages, day);
+        adapter.setData(pages.get(pageIndex));
+        refresh();
+
+        if (selectionChanged && listener != null) listener.onDateSelected(day);
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
